Once baseModel 18 has a stored Retrofit, every later call for it reuses that client for the rest of the process. If values such as coid, ncoid or the install channel change, for example after first-run setup, those requests may keep sending the old values. Callers need a way to drop the stored clients so that the next call builds a fresh one.

Today `getDefault` looks up `sRetrofitManager` by baseModel. It goes through `create` only when nothing is stored or when baseModel is not 18. So for 18 the first Retrofit built is handed out again and again. The query parameters that come from `HeadParams`, apart from Channel and FirstLinkTime, are probably read once when the client is built. If so, the stored client for 18 keeps whatever coid, ncoid and channel values were current at that moment. Nothing in the class lets a caller discard the map entry. Apart from calling `create` directly, the only way to pick up new values for 18 is a process restart.

I want a small, explicit way to forget stored clients. I will add one method that removes the entry for a given baseModel and one that empties the whole map. Both are instance methods, because callers already reach the class through `getInstance()`, as in `RetrofitClient.getInstance().getDefault(ApiService.class, baseModel)`. The per-model method returns whether an entry was present, which costs nothing and lets a caller tell a real reset from a no-op. I considered a refresh flag on `getDefault` instead. That would be one more overload that every call site has to think about, and it mixes "get me a service" with "reset state". A separate reset can be called once, at the point where the identity values change. Changing the reuse rule in `getDefault` itself is out, because other baseModels deliberately rebuild on every call, and 18 deliberately reuses its client.

Nothing else in `getDefault` or `create` needs to change. After removal, `sRetrofitManager.get(18)` returns null, the existing `retrofit == null` branch sends the call to `create`, and `create` stores the new Retrofit again. The `remove` call takes the boxed int, which matches the `Map<Integer, Retrofit>` key type. The map stays a plain HashMap, just as it is accessed in `getDefault` and `create` today. A reset racing a concurrent `getDefault` can at worst cause one extra rebuild, not a crash of the lookup logic. The field comment on `sRetrofitManager` says it is written by `create` and read by `getDefault`. That becomes incomplete, so I will update it to mention the new removal paths.

Example: coid is "A" when `getDefault(ApiService.class, 18)` first runs, and later becomes "B". Under the present lines, every following call for 18 returns a service from the stored Retrofit, which probably still sends coid=A. With the change, the caller runs `clearRetrofit(18)`, which returns true. The next `getDefault(ApiService.class, 18)` finds null, builds through `create`, and uses the values current at that time. Calling `clearRetrofit(12)` when nothing was stored returns false and changes nothing observable, since 12 rebuilds on every call anyway.

A test should pin down three things. First, after `clearRetrofit(18)` the next `getDefault` for 18 produces a different Retrofit instance, and the one after that reuses it again. Second, `clearAllRetrofit()` leaves the map empty. Third, the return value is false for a baseModel that was never stored.

@@ -62,8 +62,8 @@
      */
     public static final long CACHE_STALE_SEC = 60 * 60 * 48;
     /**
-     * Most recent Retrofit per baseModel, a plain HashMap written by create and read by
-     * getDefault.
+     * Most recent Retrofit per baseModel, a plain HashMap written by create, read by getDefault
+     * and emptied by clearRetrofit or clearAllRetrofit.
      */
     public static Map<Integer, Retrofit> sRetrofitManager = new HashMap();
     /**
@@ -213,6 +213,25 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Drops the stored Retrofit for baseModel, so the next getDefault call for it goes through
+     * create and builds a new client. Only baseModel 18 reads the map back, so for other values
+     * this just frees the stored entry.
+     *
+     * @return true if a Retrofit was stored for baseModel
+     */
+    public boolean clearRetrofit(int baseModel) {
+        return sRetrofitManager.remove(baseModel) != null;
+    }
+
+    /**
+     * Drops every stored Retrofit, for example after coid, ncoid or the install channel changed,
+     * so no later getDefault call reuses a client built before the change.
+     */
+    public void clearAllRetrofit() {
+        sRetrofitManager.clear();
+    }
+
     public <T> T create(Class<T> service, int baseModel) {
         // HostConstants.getHost supplies the base URL for this baseModel, and createOkHttpClient
         // reassigns okHttpClient as a side effect.
